The widget can end up blank, unclickable, or refreshing while the screen is dark.

After the process is recreated, the provider assumes the screen is on until a screen broadcast arrives. An update that comes in while the screen is dark therefore starts the memory timer anyway.

When memory display is on, placing a widget draws nothing from the provider itself. It waits for the timer, and if the screen is off the widget gets no views at all.

Clearing the memory text also wipes the click action and the icon.

Every update should leave a whole widget, and no refresh should run while the screen is off.

Three things go wrong here. The provider keeps a static isScreenOff flag that starts false. Clearing pushes a partial view. When memory display is on, onUpdate draws nothing. All three produce a widget in a worse state than it should be, and all three revolve around the screen-off handling and around which path actually writes complete views.

First, the screen flag. isScreenOff is static because each broadcast gets a fresh provider instance. Only the relayed SCREEN_OFF and SCREEN_ON actions in onReceive ever change it. If the process is killed and later restarted while the screen is dark, the flag comes back as false.

Take an ACTION_APPWIDGET_UPDATE that arrives in that state. showWidgetAvailableMemory sees !isScreenOff as true, builds an AvailableMemoryTimerTask and starts it. The timer then refreshes in the dark until the next SCREEN_ON, and possibly forever if the service is not relaying. That is exactly what the flag exists to prevent.

The fix is for "unknown" to be a real state. I turn the field into a Boolean named screenOff that starts as null. The broadcasts set it to true or false as they do today. A small isScreenOff(context) helper returns the recorded value when there is one. Otherwise it asks PowerManager.isScreenOn() through the POWER_SERVICE system service.

With that, the restart example gives screenOff null and isScreenOn() false, so isScreenOff returns true and no timer starts. With the screen lit, the same path returns false and the timer starts as before.

I deliberately do not store the power manager's answer in the field. If nothing relays screen broadcasts, a stored answer would go stale the first time the screen changes. Asking each time until a broadcast arrives stays accurate. The broadcasts still take priority once they are known.

I also considered dropping the flag entirely and always asking the power manager. That would be a bigger behavioural shift. It would also make the relayed broadcasts meaningless. The existing background test drives the provider by sending ACTION_SCREEN_ON before creating a widget, and that test should keep deciding the state. The recorded flag therefore stays authoritative.

Second, clearWidgetAvailableMemory. Its own comment admits that the views it builds hold only the empty text. updateAppWidget replaces a widget's views wholesale, so after a clear the widget keeps its layout but loses both the pending intent on widget_layout and the icon. Tapping it no longer sends ACTION_AUTO_KILL_TASKS.

updateWidget already knows how to build a whole RemoteViews, with click intent, memory text and icon, but only in one inline block. Rather than copy that block, I pull it into a private static buildViews(context, showMemory) that returns the complete views. showMemory decides whether the text is the padded "  <n>M  " value or the empty string.

updateWidget then passes SettingActivity.enableShowAvailableMemoryOnWidget(context) as showMemory and keeps its loop over the ids, so its result is unchanged. clearWidgetAvailableMemory passes false. A clear now leaves the click intent and the icon in place, and the text shows "" exactly as before. The comment that described the partial views becomes false, so it is rewritten.

Third, onUpdate. When memory display is enabled, the only drawing path it calls is showWidgetAvailableMemory. That method stops the old task and starts a new one, but draws nothing itself. A freshly placed widget is therefore empty until the task's first refresh, which probably goes through updateWidget. If the screen is off at that moment, no task starts and the widget has no views at all.

The simplest way to guarantee a whole widget is to have onUpdate always call updateWidget first, and only then hand over to showWidgetAvailableMemory when the setting is on. The disabled case behaves as today, because it already called updateWidget and nothing else. The enabled case gets one extra immediate full update before the timer starts.

I considered an else branch in showWidgetAvailableMemory that pushes a full update whenever the screen is off. With onUpdate covered, that would mostly duplicate work and would cost an extra memory read on every SCREEN_OFF. The last frame the timer drew is already a complete view, so I leave that path as it is.

Several other places stay untouched. onDeleted keeps stopping the saved task and restarting the display for the remaining ids, and it now inherits the better screen check through showWidgetAvailableMemory. savedAvailableMemoryTimerTask keeps its name, type and visibility, because the tests read it, stop it and null it directly. updateWidget keeps its public static signature, because AvailableMemoryTimerTask calls it.

onReceive only changes the two assignments, to write screenOff instead of isScreenOff. The new helper needs android.os.PowerManager imported. The header comment names isScreenOff as the field the broadcasts set, so it is corrected to describe the recorded state with its power-manager fallback, and to note that updates now push complete views.

The existing test still holds. Sending ACTION_SCREEN_ON first sets screenOff to false. Creating a widget runs onUpdate, which now draws once and then starts the task that the test captures. A later ACTION_APPWIDGET_UPDATE replaces that task with a new started one, as it asserts.

New tests should pin down the rest. With screenOff left unset and the shadow power manager reporting the screen off, an ACTION_APPWIDGET_UPDATE should leave no started task. After clearWidgetAvailableMemory, the widget's views should still carry the click pending intent and the icon. After onUpdate with memory display enabled and the screen off, the widget should already hold complete views.

@@ -2,9 +2,10 @@
  * Drives the home-screen widget, whose click sends the app's auto-kill broadcast and which can
  * show available memory. When memory display is on, refreshes go through an
  * AvailableMemoryTimerTask. Only the latest task is kept in a static field and stopped before a
- * new one starts. Screen on/off broadcasts relayed by TaskManagerService set isScreenOff. While
- * the screen is off, no new task is started. onUpdate also starts the service so those screen
- * broadcasts get sent.
+ * new one starts. Screen on/off broadcasts relayed by TaskManagerService record the screen state;
+ * before the first one arrives the power manager is asked. While the screen is off, no new task
+ * is started. Every update pushes complete views, and onUpdate also starts the service so those
+ * screen broadcasts get sent.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 /*
@@ -38,12 +40,27 @@
 	 */
 	public static void
 	updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		RemoteViews views = buildViews(context, 
+				SettingActivity.enableShowAvailableMemoryOnWidget(context));
+		
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int appWidgetId = appWidgetIds[i];
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}	
+	}
+	
+	/**
+	 * Builds the complete widget views: click intent, icon and memory text. The text is filled
+	 * only when showMemory is true and left empty otherwise, so every caller pushes a whole
+	 * widget and never a partial one.
+	 */
+	private static RemoteViews buildViews(Context context, boolean showMemory) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
 		Intent intent = new Intent(TaskManagerIntent.ACTION_AUTO_KILL_TASKS);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 		
-		if (SettingActivity.enableShowAvailableMemoryOnWidget(context)) {
+		if (showMemory) {
 			// Pads the value and adds an M suffix, e.g. 512 becomes "  512M  ".
 			views.setTextViewText(R.id.wiget_available_memroy, "  " + Utils.getAvailableMemory(context) + "M  ");
 		} else {
@@ -55,19 +72,14 @@
 		} else {
 			views.setImageViewResource(R.id.widget_icon, Utils.market.getIcon());
 		}
-		
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			int appWidgetId = appWidgetIds[i];
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}	
+		return views;
 	}
 	
 	public void clearWidgetAvailableMemory(Context context, 
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
-		// The views holds only the cleared text, so updateAppWidget gets no click intent or icon
-		// from it.
-		views.setTextViewText(R.id.wiget_available_memroy, "");
+		// Builds the whole widget with an empty memory text, so clearing keeps the click intent
+		// and the icon.
+		RemoteViews views = buildViews(context, false);
 		
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
@@ -75,12 +87,13 @@
 	public void showWidgetAvailableMemory(Context context, 
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Stops the old task on every call, so with the screen off the display simply stops
-		// refreshing until screen-on.
+		// refreshing until screen-on. The screen state falls back to the power manager when no
+		// screen broadcast has arrived yet.
 		if (savedAvailableMemoryTimerTask != null) {
 			savedAvailableMemoryTimerTask.stop();
 		}
 		if (SettingActivity.enableShowAvailableMemoryOnWidget(context)) {
-			if (!isScreenOff) {
+			if (!isScreenOff(context)) {
 				AvailableMemoryTimerTask availableMemoryTimerTask = new AvailableMemoryTimerTask(context, 
 						appWidgetManager, 
 						appWidgetIds);
@@ -108,8 +121,25 @@
 		}
 	}
 	
-	/** Static because the system makes a new provider instance for each broadcast. */
-	private static boolean isScreenOff = false;
+	/**
+	 * Static because the system makes a new provider instance for each broadcast. Null until the
+	 * first screen broadcast arrives, e.g. after the process is recreated.
+	 */
+	private static Boolean screenOff = null;
+	
+	/**
+	 * Tells whether the screen is off. The last relayed screen broadcast decides; before any has
+	 * arrived the power manager reports the current state, so a process started while the screen
+	 * is dark starts no timer.
+	 */
+	private static boolean isScreenOff(Context context) {
+		if (screenOff != null) {
+			return screenOff;
+		}
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return !powerManager.isScreenOn();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class dispatches standard widget broadcasts to onUpdate and onDeleted.
@@ -125,12 +155,12 @@
 		if (TaskManagerIntent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 			// when the screen is off, stop the running timer task
 			// if there's any.
-			isScreenOff = true;
+			screenOff = true;
 			showWidgetAvailableMemory(context, mgr, appWidgetIds);
 		}
 		if (TaskManagerIntent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			// when the screen is on, we should refresh the widget.
-			isScreenOff = false;
+			screenOff = false;
 			showWidgetAvailableMemory(context, mgr, appWidgetIds);
 		}
 	}
@@ -141,10 +171,11 @@
 		// Starts the service, whose screen-on/off relay lets the widget pause its timer and
 		// refresh.
 		TaskManagerService.startService(context);
+		// Pushes complete views right away, so a new widget has its click intent and icon even
+		// before the first timer refresh or while the screen is off.
+		updateWidget(context, appWidgetManager, appWidgetIds);
 		if (SettingActivity.enableShowAvailableMemoryOnWidget(context)) {
 			showWidgetAvailableMemory(context, appWidgetManager, appWidgetIds);
-		} else {
-			updateWidget(context, appWidgetManager, appWidgetIds);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
